A video part always has a title view, but a video does not always have a title. Today the binding offers no help with that: each screen must decide for itself when to hide the view and when to bring it back. Let callers hand over an optional title in one step. A missing, empty or blank title should leave only the image, with nothing left from an earlier video.

The binding's job is to hand out the views of the video layout: a FrameLayout root with an image and a title text. The header comment says bind requires both children, so the title view is there whether or not the video has a title. getRoot returns the frame, and callers reach the title through the binding directly. Setting a text and deciding whether the view should be seen are therefore two separate steps, and the caller has to remember both.

Forgetting one of them is easy. If a caller puts null or two spaces into the title, the text changes but the visibility does not, so a view with nothing readable still sits over or beside the image, depending on the layout. If a caller hides the view for an untitled video and later reuses the same binding for one called "Intro", the text is set but the view stays hidden until someone makes it visible again. The rule is the same in both cases, and it concerns exactly the children this class holds, so I want it here.

I add an instance method, showTitle, that takes a nullable CharSequence. With "Intro" it sets the text and makes the view VISIBLE. With null, "" or two spaces it clears the text and makes the view GONE. I choose GONE over INVISIBLE because an absent title should take no room in a frame that may size itself to its children. Making the title nullable on the binding is the other route, but it would weaken what bind promises and force null checks on callers who rely on the view being present. I also leave inflate without a title argument, because a title belongs to the content shown and can change after the tree is built.

Existing code keeps working. I know of one chat view that inflates this binding attached to itself and then configures binding.title directly; that still compiles and behaves as it does now, since nothing calls showTitle by itself. Such a view can adopt the method where it sets its text, and its styling of the title is untouched, because showTitle changes only text and visibility. The blank check uses TextUtils.getTrimmedLength, which needs one import and works on styled text without turning it into a String. It ignores only ordinary whitespace and control characters at the ends, so a title made of a non-breaking space still counts as text. A title like " Intro " is shown as given, spaces included.

A test should pin down both directions on one binding: "Intro" gives a visible view with that text, null afterwards gives GONE with empty text, and a second title makes the view visible again. Separate cases for "" and "  " should end in the same hidden state as null. The header comment describes only inflate and bind, so I extend it with a sentence on the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_hc_part_video layout: a FrameLayout root with an image and a title text.
  * inflate builds the tree and hands its root to bind. bind requires both children and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The title view always exists, but a video may have no
+ * title: showTitle sets the text and hides the view when there is nothing to show.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the text as the title of the video, or hides the title view when there is nothing to
+   * show, so that only the image remains in the frame.
+   *
+   * A null, empty or whitespace-only text counts as nothing to show. Any other text is shown as
+   * given, without trimming.
+   *
+   * @param text the title, or null if the video has none
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    boolean hasTitle = text != null && TextUtils.getTrimmedLength(text) > 0;
+    if (hasTitle) {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the text as well, so a reused binding does not keep the title of an earlier video.
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static PartVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
